The test host's HTTP server answers every request in one go: it sends the headers and the whole body at once, and it forgets what it was asked. Because of this, a test cannot catch a download in the middle, for example to check the DOWNLOADING state or cancel partway. A test also cannot check which paths a download requested, with which method and headers. The host should record every request it serves, and it should be able to hold a chosen response open after part of its body until the test lets it finish. Held responses must never outlive the test.

Today `serve` lazily creates one `HttpServer` on 127.0.0.1 and registers a context per path. The handler sets the Content-Type, calls `sendResponseHeaders(status, body.length)` and writes the whole body in a single `out.write(body)`. Nothing is kept about the exchange. From the test's side, a served file is either not asked for yet or already fully delivered, and the test has no way to tell which, or what the client sent.

That gap matters for the download tests. The downloader probably reads the body on a background thread while the main looper delivers AudioCache broadcasts. A test that wants to assert on the state between DOWNLOADING and DOWNLOADED, or to stop or delete an item mid-transfer, has to rely on timing. With a small body the download is over before the test looks. I want the host to be able to deliver a known prefix and then stop until the test says go. That makes the in-between state deterministic.

The second half is observation. A test that checks whether a retry re-requests the file, or whether the client sent HEAD or GET, needs a log of requests. I keep that log on the host as a public-to-the-package list, next to `received`, so tests read it the same way they read broadcasts.

There is a trap the present code hides. `HttpServer` with no executor runs every handler on its single dispatcher thread. Today that is harmless because handlers finish at once. A handler that blocks on a gate would stall every other request on the server, including a second file the same test serves. So the first time the server is created I also give it a cached thread pool, and I keep that executor in a field so `close` can shut it down after `server.stop(0)`.

For the API, the existing four-argument `serve` stays exactly as callers use it, with the same URL form and the same one-context-per-path rule. It now delegates to a private five-argument `serve` that takes how many bytes to send first. `serveHeld` is the new public entry. It checks that the prefix length is within the body, registers a `CountDownLatch` for the path, and calls the same private method. The handler writes `body[0, sendFirst)`. If a gate exists for the path, it flushes, so the prefix is really on the wire, and waits. Then it writes the rest. For a plain `serve`, `sendFirst` equals `body.length` and there is no gate, so the second write has zero bytes and the behaviour is what it was.

I considered other ways to hold the response. I could make the handler sleep, or give `serve` a delay argument. A sleep just moves the timing problem around. A latch the test opens with `release(path)` makes the order explicit. I also considered a boolean "hold" flag on the existing method, but changing that signature would touch every caller for no gain. The overload keeps them untouched.

Take `serveHeld("/slow.mp3", 200, "audio/mpeg", new byte[1000], 400)`. The client gets Content-Length 1000 and 400 bytes, and then nothing until `release("/slow.mp3")`, after which the remaining 600 bytes arrive. The same body given to `serve` today sends all 1000 bytes in one write. After this change it still does: 1000 bytes, then a write of 0. A call like `serveHeld(path, 200, type, body, 1001)` with a 1000-byte body fails at once with an IllegalArgumentException, not inside the server thread where nobody would see it.

A gate that is never opened must not hang anything. The handler waits at most ten seconds, the same bound `idleUntil` uses. If the gate stays shut it throws an IOException, which cuts the response short. The client then sees a truncated body, which is itself a meaningful download failure rather than a hang. When the fixed-length stream is closed with bytes missing, it raises its own IOException. That one is suppressed under mine by try-with-resources, and the server drops the connection either way. An interrupt, for example from `shutdownNow`, restores the interrupt flag and also ends the response with an IOException.

`close` now opens every gate before it destroys the services. A service being destroyed probably waits on or cancels its download thread, and that thread may be reading a held response. Opening the gates first lets the response finish instead of sitting there until the ten seconds run out. Only after that come the existing steps: destroying controllers in reverse, unregistering the recorder, and stopping the server, now followed by shutting down the executor. The comments at the top of the file and on the class need to say this, because the current header claims `close` only destroys, unregisters and stops.

Gates are not removed once released. A released latch stays at zero, so a later request for the same path, such as a retry after a cut-off, gets the whole body without waiting. I state that on the field. A `release` for a path that was never held is a test mistake, so it throws and does not silently do nothing. Calling `release` before the request arrives is allowed: the latch is already open, so the handler sends the whole body in two writes.

Requests are recorded in a `CopyOnWriteArrayList`, because handler threads add to it while the test thread iterates inside `idleUntil` conditions. Each entry is a small `Request` holding the method, the path from the request URI, and the request `Headers`. A record is added as soon as the exchange starts, before any body is sent. That means a test can see the request while the response is still held. To wait for one, `awaitRequest(path)` polls through `idleUntil` the same way `await` does for broadcasts and returns the first matching request. Like `received`, the list is never cleared by the host, so the earliest request for a path is what `awaitRequest` finds.

I leave the empty-body quirk alone. `sendResponseHeaders` still gets `body.length`, so an empty body is still sent chunked, and the existing comment stays true. Holding an empty body is allowed, with `sendFirst` 0. It flushes just the headers and waits, which is a useful way to pin a client in "connected, nothing read yet".

Tests that use this should check several things. With a held response, the DOWNLOADING broadcast arrives and DOWNLOADED does not, while the request is already in `requests`. After `release`, DOWNLOADED follows. A gate left shut ends in a download error rather than a stuck test. And a test that never calls `release` still finishes cleanly, because `close` opens every gate.

@@ -2,9 +2,11 @@
  * Stands in for the Android host around the service under test. The constructor registers a
  * recorder for the AudioCache local broadcasts, and every intent it gets is added to `received`.
  * `start`, `startCache` and `runNext` start services through Robolectric and keep their
- * controllers. `idleUntil` drives the main looper, and both `runNext` and `await` poll through it.
- * `serve` lazily starts one shared HTTP server. `close` must be called last: it destroys the
- * services, unregisters the recorder and stops the server.
+ * controllers. `idleUntil` drives the main looper, and `runNext`, `await` and `awaitRequest` poll
+ * through it. `serve` lazily starts one shared HTTP server, which adds every request it gets to
+ * `requests`; `serveHeld` sends only part of a body until `release` lets the rest go. `close` must
+ * be called last: it lets held responses go, destroys the services, unregisters the recorder and
+ * stops the server.
  */
 package com.music.SunandaSharmaSongs;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -32,11 +35,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the tests: starts services and runs the ones they start, records the
- * AudioCache local broadcasts, and serves files on 127.0.0.1.
+ * AudioCache local broadcasts, and serves files on 127.0.0.1, recording the requests and holding
+ * responses open partway through the body when asked.
  */
 final class TestHost
 {
@@ -55,6 +66,21 @@
 	 */
 	private final List<ServiceController<?>> controllers = new ArrayList<>();
 	private HttpServer server;
+	/**
+	 * Runs the server's handlers, one thread per request, so that a held response does not stall
+	 * the others.
+	 */
+	private ExecutorService executor;
+	/**
+	 * Every request the server gets, added on the handler threads as each arrives, so a test can
+	 * read it while a download is still running.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Gates of the paths served by `serveHeld`; a gate stays open once released, so later requests
+	 * for its path get the whole body at once.
+	 */
+	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
 	private final BroadcastReceiver recorder = new BroadcastReceiver()
 	{
@@ -173,35 +199,140 @@
 	 */
 	String serve(String path, int status, String type, byte[] body) throws IOException
 	{
+		return serve(path, status, type, body, body.length);
+	}
+
+	/**
+	 * Serves like `serve`, but sends only the first `sendFirst` bytes of the body and then holds the
+	 * response open until `release` is called for the path; returns its URL.
+	 */
+	String serveHeld(String path, int status, String type, byte[] body, int sendFirst) throws IOException
+	{
+		if(sendFirst < 0 || sendFirst > body.length)
+			throw new IllegalArgumentException("cannot send " + sendFirst + " of " + body.length + " bytes first");
+		gates.put(path, new CountDownLatch(1));
+		return serve(path, status, type, body, sendFirst);
+	}
+
+	private String serve(String path, int status, String type, byte[] body, int sendFirst) throws IOException
+	{
 		if(server == null)
 		{
 			// Port 0 makes the system choose a free port. The server is created once and shared by
 			// every later call.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Without an executor every handler runs on the server's one dispatcher thread, where a
+			// held response would stop all other requests until it is released.
+			executor = Executors.newCachedThreadPool();
+			server.setExecutor(executor);
 			server.start();
 		}
 		// `HttpServer` rejects a second context on the same path, so each path can be served only
 		// once per host.
 		server.createContext(path, exchange ->
 		{
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestHeaders()));
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// For an empty body the length is 0, which `HttpServer` treats as a chunked response
 			// rather than no body.
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				out.write(body);
+				out.write(body, 0, sendFirst);
+				CountDownLatch gate = gates.get(path);
+				if(gate != null)
+				{
+					// Flushing puts the first part on the wire before the handler waits.
+					out.flush();
+					awaitGate(path, gate);
+				}
+				out.write(body, sendFirst, body.length - sendFirst);
 			}
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Waits on a held response's gate for ten seconds at most, like `idleUntil`; a gate that stays
+	 * shut cuts the response short instead of leaving its thread waiting.
+	 */
+	private static void awaitGate(String path, CountDownLatch gate) throws IOException
+	{
+		try
+		{
+			if(!gate.await(10, TimeUnit.SECONDS))
+				throw new IOException("held response for " + path + " was never released");
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("held response for " + path + " was interrupted", e);
+		}
+	}
+
+	/**
+	 * Lets a held response send the rest of its body, now or as soon as its request arrives.
+	 */
+	void release(String path)
+	{
+		CountDownLatch gate = gates.get(path);
+		if(gate == null)
+			throw new IllegalArgumentException(path + " is not held");
+		gate.countDown();
+	}
+
+	/**
+	 * Idles the main looper until the server has got a request for the path; returns the first.
+	 */
+	Request awaitRequest(String path) throws InterruptedException
+	{
+		Request[] found = new Request[1];
+		idleUntil("a request for " + path, () ->
+		{
+			for(Request request : requests)
+			{
+				if(path.equals(request.path))
+				{
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * One request the server got, recorded before any of its response body is sent.
+	 */
+	static final class Request
+	{
+		final String method;
+		final String path;
+		final Headers headers;
+
+		Request(String method, String path, Headers headers)
+		{
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+		}
+	}
+
 	void close()
 	{
+		// Held responses are let go first: a service being destroyed may wait for its download,
+		// which would otherwise sit on a shut gate.
+		for(CountDownLatch gate : gates.values())
+			gate.countDown();
 		for(int i = controllers.size() - 1; i >= 0; i--)
 			controllers.get(i).destroy();
 		LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
 		if(server != null)
+		{
 			server.stop(0);
+			executor.shutdownNow();
+		}
 	}
 }
